When the network is up, a cached message-notice reply still changes paging state as if it were real. It sets hasMore from the cached page and replaces cachedMessages. On a pull refresh it also clears messages and seenIds without merging anything back, so the adapter receives an empty list. If the network reply then fails, the notice list stays blank. While online, a cached reply should only refresh the header and finish the list view, leaving the list and paging alone. The tangled success path around the magic page size and request types should become readable.

Today a successful reply copies the header fields, signals the handler and, if the page is non-empty, runs three steps in one block. It stores the page in cachedMessages and sets hasMore when the page has exactly Integer.parseInt("10") items. It clears messages and seenIds for request type 16. It merges the page unless `NetUtils.isNetworkAvailable() && fromCache`. Then it calls setNotices with the accumulated list and finishes the view through a switch on the request type.

The merge and the offset advance are the only steps that check whether a cached reply arrived while online. The hasMore assignment, the cachedMessages assignment and the type-16 clear all run before that check. So an online cached reply is treated as stale only halfway. Its items are kept out, yet it still decides hasMore and, on a refresh, empties the list. The adapter then receives an empty messages list and onRefreshComplete runs.

Take an online pull refresh, type 16, where the cached reply carries 10 items. Under the present lines, messages and seenIds are cleared, the merge is skipped, and setNotices receives an empty list. onRefreshComplete(true, true, manualRefresh) runs, and the offset stays as it was. The network reply probably follows, clears again and merges its own page, so the blank list is usually brief. If that reply comes back null or with a nonzero status, though, the handler returns early and the list stays empty. Under the new lines the same cached reply copies the header fields and signals the handler. It then finishes the view for type 16, which means onRefreshComplete with the current hasMore and the update time. Messages, seenIds, cachedMessages, hasMore and the offset are all left alone, and the earlier items stay visible until the network reply replaces them.

A second case is a load-more, type 256, with offset "10" and hasMore true, where an online cached reply holds 7 items. Today hasMore drops to false and hideFooter(false) runs. Paging can then stop if that cached reply lands after the network one, and the order between them is probably not guaranteed. Under the new lines hasMore stays true and hideFooter(true) runs.

I therefore treat an online cached reply as a preview and decide that once, before any paging state is touched. I also read NetUtils.isNetworkAvailable() a single time into a local. Today it is called up to three times in one reply, so a connection that changes mid-handler could advance the offset under one answer and merge under another. With one read every decision agrees.

The offset rule has to stay exactly as it is. The offset advances when the reply is fresh network data or cached data while offline, which is `online != fromCache`. Because a preview returns early, that expression is only evaluated for the remaining three combinations. An offline network reply still merges but does not move the offset, as today. Fresh network data with 10 items moves the offset from "0" to "10". Offline cached data with 10 items does the same. Any page that is not exactly PAGE_SIZE sets hasMore false and leaves the offset unchanged.

I considered simply moving the existing `!(NetUtils.isNetworkAvailable() && fromCache)` condition up to wrap the clear and the hasMore assignment. That would leave the view finishing inside the same long branch. It would also keep the empty-list else branch setting hasMore false for a preview, which is the same fault in another spot. An early return for the preview, with the paging, merging and view-finishing steps each in a small private method, makes it plain what a preview may and may not touch. Those methods are applyPaging, mergePage and finishListView. They are private, so nothing outside the class depends on them.

The magic numbers get names inside the class. The page size becomes PAGE_SIZE, and the request types 1, 16 and 256 become TYPE_FIRST_LOAD, TYPE_REFRESH and TYPE_LOAD_MORE. The values do not change. The activity probably builds requests with the same numbers, so I keep these constants private and leave the activity's side untouched. The `Integer.parseInt("10")` calls disappear, and the debug text "length = 10" is now built from PAGE_SIZE, so it prints the same.

The null-data path needs the same rule. Today it sets hasMore false for every reply, so an online cached reply with null data could end paging that the network reply had allowed. For a preview, hasMore is now left alone. The handler is still signalled and onRefreshComplete still runs with whatever hasMore holds, so the header redraw and the end of the spinner are unchanged.

Previews with data now always finish the view through the type switch, including when their page is empty. For type 16 this gives the same onRefreshComplete call as before, plus the update time. For a non-empty preview page it takes today's path through the switch, but with the current hasMore. An empty-list preview under type 256 or 1 now gets hideFooter with the current hasMore, instead of onRefreshComplete with false. I accept that difference because a preview must not decide that paging is over. I keep finishing the view rather than skipping it, so that a failed network reply still leaves no spinner running where one stopped before.

The existing comments need care. The top-of-file summary gains a sentence about previews. The page-size example moves to applyPaging, and the null-data comment now notes the preview exception. The empty-list else branch still describes non-preview replies correctly, so it stays as it is. The constructor is not touched. The activity builds the listener with its own fromCache value as the third argument, and that keeps compiling and arriving in manualRefresh exactly as now.

A test should build a listener over a stub activity with a controllable network state. With the network up and fromCache true, it should check that messages, seenIds, cachedMessages, offset and hasMore come out unchanged for types 1, 16 and 256. It should also check that the header fields and pageCursor are updated. It should pin that fresh network data of 10 items moves offset "0" to "10" and sets hasMore true. It should pin that offline cached data of 10 items does the same, and that an offline non-cache reply merges without moving the offset.

Further cases belong in the same test. Seven items should set hasMore false and leave the offset unchanged. A type-16 network reply should still clear the list and the seen keys before merging. Overlapping pages should still add each id-and-type key once. A null-data preview should keep hasMore true while a null-data network reply sets it false.

@@ -4,7 +4,10 @@
  * ends paging. Otherwise it copies the header fields to the activity, signals its handler, merges
  * the page into the activity's messages without duplicates, sets hasMore and the next offset from
  * the page size, and finishes the list view according to the request type. Offset, seenIds and
- * messages persist on the activity, so successive replies build one growing list.
+ * messages persist on the activity, so successive replies build one growing list. A cached reply
+ * that arrives while the network is available is only a preview: it refreshes the header and
+ * finishes the list view, but leaves messages, seenIds, cachedMessages, hasMore and offset to the
+ * network reply that follows.
  */
 package com.selnotix.cwealth.ui;
 
@@ -18,6 +21,12 @@
     final MessageNoticeActivity activity;
     final int requestType;
     final boolean manualRefresh;
+
+    // Replies arrive in pages of this many items; a full page means more may follow.
+    private static final int PAGE_SIZE = 10;
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 16;
+    private static final int TYPE_LOAD_MORE = 256;
 
     MessageNoticeResponseListener(MessageNoticeActivity activity, int requestType, boolean manualRefresh) {
         this.activity = activity;
@@ -46,11 +55,20 @@
         }
         Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener success");
 
-        // With no data there is nothing to page, so hasMore becomes false and the refresh is
-        // finished, while the handler still redraws the header with the unchanged pageCursor.
+        // The network state is read once so that every decision below sees the same value.
+        boolean online = NetUtils.isNetworkAvailable();
+        // A cached reply that arrives while the network is up is only a preview: the network
+        // reply for the same request follows and is the one that pages the list.
+        boolean preview = online && fromCache;
+
+        // With no data there is nothing to page, so hasMore becomes false (unless this is a
+        // preview) and the refresh is finished, while the handler still redraws the header
+        // with the unchanged pageCursor.
         if (messageNoticeBean.data == null) {
             Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener messageNoticeBean.data == null");
-            activity.hasMore = false;
+            if (!preview) {
+                activity.hasMore = false;
+            }
             activity.handler.sendEmptyMessage(0);
             activity.refreshListView.onRefreshComplete(activity.hasMore, true, manualRefresh);
             return;
@@ -64,74 +82,27 @@
         // there would be read as a resource id.
         activity.pageCursor = String.valueOf(messageNoticeBean.data.today_num);
         activity.handler.sendEmptyMessage(0);
+        // A preview refreshes only the header and finishes the list view; messages, seenIds,
+        // cachedMessages, hasMore and offset wait for the network reply.
+        if (preview) {
+            Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener cached preview, list kept");
+            finishListView();
+            return;
+        }
         if (messageNoticeBean.data.list != null && messageNoticeBean.data.list.size() > 0) {
             activity.cachedMessages = messageNoticeBean.data.list;
-            // Exactly 10 items sets hasMore. For example, 10 fresh network items move offset from
-            // "0" to "10", while 7 items set hasMore false and leave the offset unchanged.
-            if (activity.cachedMessages.size() == Integer
-                    .parseInt("10")) {
-                activity.hasMore = true;
-                Logger2.debug(MessageNoticeActivity.TAG, "qmx getResponseListener mOffset=" + activity.offset);
-                // advance the offset for fresh network data, or for cached data while offline
-                if (NetUtils.isNetworkAvailable() && !fromCache
-                        || !NetUtils.isNetworkAvailable() && fromCache)
-                    activity.offset = String.valueOf(Integer.parseInt(activity.offset) + Integer.parseInt("10"));
-
-                Logger2.debug(MessageNoticeActivity.TAG,
-                            "qmx getResponseListener mOffset=" + activity.offset + " length = 10"
-                            );
-                Logger2.debug(MessageNoticeActivity.TAG, activity.messages.size() + "个");
-            } else {
-                activity.hasMore = false;
-            }
+            // Only fresh network data, or cached data while offline, moves the offset on.
+            applyPaging(activity.cachedMessages.size(), online != fromCache);
             // Type 16 starts the list over: messages and seen keys are cleared before merging.
-            if (requestType == 16) {
+            if (requestType == TYPE_REFRESH) {
                 activity.messages.clear();
                 activity.seenIds.clear();
             }
-
-            if (!(NetUtils.isNetworkAvailable() && fromCache)) {
-                Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = cache");
-                if (activity.cachedMessages != null && activity.cachedMessages.size() > 0) {
-                    for (int i = 0; i < activity.cachedMessages.size(); i++) {
-                        News bean = activity.cachedMessages.get(i);
-                        String k = bean.id + bean.type;
-                        Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = " + bean.time_text);
-                        // Items whose id-and-type key is already in seenIds are skipped, so
-                        // overlapping pages add each item only once.
-                        if (!activity.seenIds.contains(k)) {
-                            Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = " + bean.time_text + "  没有重复");
-                            activity.messages.add(bean);
-                            activity.seenIds.add(k);
-                        }
-                    }
-                }
-            }
+            mergePage();
             Logger2.debug(MessageNoticeActivity.TAG, "qmx mAllData size = " + activity.messages.size() + "个");
             // The adapter receives the whole accumulated list, not just this page.
             activity.messageAdapter.setNotices(activity.messages);
-
-            Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener type=" + requestType);
-            // Type 256 only updates the footer; type 1 also scrolls to the top and shows the
-            // update time; type 16 finishes the pull refresh and shows the update time.
-            switch (requestType) {
-                case 256:
-                    activity.refreshListView.hideFooter(activity.hasMore);
-                    break;
-                case 1:
-                    activity.refreshListView.hideFooter(activity.hasMore);
-                    activity.refreshListView.setSelection(0);
-                    activity.updateLastUpdateTime(activity.lastUpdateTime);
-                    break;
-                case 16:
-                    Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener REFRESH个");
-                    activity.refreshListView.onRefreshComplete(activity.hasMore, true,
-                            manualRefresh);
-                    activity.updateLastUpdateTime(activity.lastUpdateTime);
-                    break;
-                default:
-                    break;
-            }
+            finishListView();
         } else {
             // An empty or null list ends paging and finishes the refresh, and messages are left
             // untouched, so earlier items stay visible.
@@ -141,4 +112,62 @@
                     manualRefresh);
         }
     }
+
+    // Exactly PAGE_SIZE items sets hasMore, and advanceOffset then moves the offset on by one
+    // page. For example, 10 fresh network items move offset from "0" to "10", while 7 items set
+    // hasMore false and leave the offset unchanged.
+    private void applyPaging(int pageSize, boolean advanceOffset) {
+        if (pageSize != PAGE_SIZE) {
+            activity.hasMore = false;
+            return;
+        }
+        activity.hasMore = true;
+        Logger2.debug(MessageNoticeActivity.TAG, "qmx getResponseListener mOffset=" + activity.offset);
+        if (advanceOffset) {
+            activity.offset = String.valueOf(Integer.parseInt(activity.offset) + PAGE_SIZE);
+        }
+        Logger2.debug(MessageNoticeActivity.TAG,
+                "qmx getResponseListener mOffset=" + activity.offset + " length = " + PAGE_SIZE);
+        Logger2.debug(MessageNoticeActivity.TAG, activity.messages.size() + "个");
+    }
+
+    // Appends cachedMessages to messages. Items whose id-and-type key is already in seenIds are
+    // skipped, so overlapping pages add each item only once.
+    private void mergePage() {
+        Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = cache");
+        for (int i = 0; i < activity.cachedMessages.size(); i++) {
+            News bean = activity.cachedMessages.get(i);
+            String k = bean.id + bean.type;
+            Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = " + bean.time_text);
+            if (!activity.seenIds.contains(k)) {
+                Logger2.debug(MessageNoticeActivity.TAG, "qmx beanK time = " + bean.time_text + "  没有重复");
+                activity.messages.add(bean);
+                activity.seenIds.add(k);
+            }
+        }
+    }
+
+    // Type 256 only updates the footer; type 1 also scrolls to the top and shows the update
+    // time; type 16 finishes the pull refresh and shows the update time.
+    private void finishListView() {
+        Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener type=" + requestType);
+        switch (requestType) {
+            case TYPE_LOAD_MORE:
+                activity.refreshListView.hideFooter(activity.hasMore);
+                break;
+            case TYPE_FIRST_LOAD:
+                activity.refreshListView.hideFooter(activity.hasMore);
+                activity.refreshListView.setSelection(0);
+                activity.updateLastUpdateTime(activity.lastUpdateTime);
+                break;
+            case TYPE_REFRESH:
+                Logger2.debug(MessageNoticeActivity.TAG, "qmx ExtendListener REFRESH个");
+                activity.refreshListView.onRefreshComplete(activity.hasMore, true,
+                        manualRefresh);
+                activity.updateLastUpdateTime(activity.lastUpdateTime);
+                break;
+            default:
+                break;
+        }
+    }
 }
